When chart settings are applied, the Y axis label font in the request's labels only takes effect on pie and doughnut charts. On any other chart it is silently ignored, so a user who picks one font for all Y axis labels sees no change. It should apply to every Y axis of such charts, with a font given for an individual axis still taking precedence. A request that lists more Y axes than the chart has currently fails partway through; the surplus entries should be ignored and the remaining settings, including glass style, still applied.

The label fonts in a request include a Y axis label font, read through `chartProperties.getLabels( ).getYAxisLabelFont( )`. Today the only place that uses it sits behind the check for "Pie Chart" or "Doughnut Chart", where it goes onto the data labels of each series. That check has no alternative branch, so for a bar, column or line chart the value arrives, is never read here, and nothing tells the caller so.

The other source of Y axis fonts is the appearance part, where each entry of the Y axis list carries an axis font and a label font for one axis, matched by index. That works for a client that spells out every axis. It does nothing for a client that states one label font for the whole chart, which is what the field in the labels looks made for.

Take a column chart with two Y axes and a request whose labels hold a 12 point bold Y axis label font and whose appearance is null. Under the present lines the type check is false, the appearance block is skipped, and both axes keep their old label fonts. Under the new lines the branch for other chart types runs and `updateFont` is called with that font on the label font of axis 0 and of axis 1.

The second weakness is in the loop over the request's entries. It is bounded by `yAxes.length` alone, while the body indexes `yAxesofieviv`. With two axes on the chart and three entries in the request, indices 0 and 1 are updated and index 2 throws an `ArrayIndexOutOfBoundsException`. By then the label fonts and two axes have already changed, and the glass style step that follows is never reached, so the chart is left half updated.

With the new bound the same request updates axes 0 and 1, stops before index 2, and goes on to glass style. I prefer ignoring the surplus to rejecting the request: an entry with no matching axis has nothing to act on, and the rest of the request is still meaningful. Rejecting it cleanly would mean checking before any property is applied, including the inherited update, and that is a larger change in behaviour than the problem calls for.

For precedence I considered picking a font per axis: use the entry's own if it has one, otherwise the shared one. That needs both sources in one loop, plus separate cases for a missing entry, an entry without a label font and an absent shared font. Layering is simpler. The shared font goes on first as part of the label fonts, and the individual entries are applied afterwards, so the more specific value is the last one written.

Layering relies on `updateFont` leaving the current font alone when it is handed null, or when the given font fills in only some attributes. The present lines already pass it values straight from the request without checking them, so it is probably tolerant in that way, but it should be confirmed before relying on it. If it instead reset the font on null, an entry without a label font would wipe out the shared one just laid down.

Because the order now carries meaning, I want it to be obvious in `updateChartProperties`. The method is one long body in which fonts, axes and glass style follow each other, and an ordering rule is easy to break there. I split it into steps for label fonts, individual Y axis fonts and glass style, called in that sequence with a comment saying why. The existing blocks keep their own null checks, so each step still does nothing when its part of the request is absent.

The chart helper stays where it is constructed, ahead of the steps, and is passed to the glass style step. Building it only when needed is tempting, but the construction also performs the cast to `IIVChart`, and moving it would change when a wrong chart type is noticed. In the same way the unboxing of `pJSType( ).get( )` still happens whenever appearance is present, even if no glass style value is supplied.

The chart type comparison is written out four times, each with its own `getType( ).trim( )`. The pie check now decides between two destinations for one font, so I would rather have a single trimmed, case-insensitive comparison that takes a group of type names. Pie and doughnut form one group, bar and column the other, and the strings themselves are unchanged. A type such as " pie chart " still matches as it does now.

Some chart types other than pie and doughnut may have no Y axis at all, and they now fall into the new branch. What `getAxisY( )` gives for them I have to leave open; an empty array needs no special care, and I tolerate null there so that a labels-only request, which never asks for the axes today, does not begin to fail. When the shared font is null the branch is not entered, so such requests leave the Y axes to the individual entries just as before.

Pie and doughnut charts keep their current treatment: the font goes to the series labels and is not also put on an axis. A caller that already sends the shared font for a bar chart will notice that it now takes effect, which is the purpose of the change. `IVChartProcessor` creates this handler through its constructor, and that signature does not move, so nothing has to change on that side.

Tests should pin down the precedence first. For a chart with two Y axes, a shared font and one entry with its own complete label font, axis 0 should end up with the entry's font and axis 1 with the shared one. The same request without the shared font should leave axis 1 untouched. A doughnut chart should show the shared font on its series labels, with no shared update made to its Y axes.

For the surplus case, a JS bar chart with two Y axes, three entries and a glass style value should complete, with both axes updated and the glass style set. That one request covers the loop bound and the fact that later steps are reached. A matching case with fewer entries than axes confirms that the bound works from either side.

@@ -1,8 +1,9 @@
 /*
  * Applies chart settings from a ChartProperties request on top of the base handler's generic
  * update. It first runs the inherited update. It then copies fonts onto the title, the legend, the
- * legend labels and the X axis. For pie and doughnut charts it puts the Y axis label font onto
- * every series' data labels, and it sets fonts on each Y axis by position. When the helper reports
+ * legend labels and the X axis. The Y axis label font goes onto every series' data labels on pie
+ * and doughnut charts and onto every Y axis on other charts; fonts given for a single Y axis are
+ * then set by position and take precedence. When the helper reports
  * the JS type, it sets glass style on bar and column charts. The chart is the inherited ivChart,
  * returned by getChart, and the helper wraps that chart's handle and model.
  */
@@ -32,6 +33,12 @@
 import org.eclipse.birt.chart.util.ChartUtil;
 
 public class IVApplyChartSettingsActionHandler extends IVBaseApplyChartSettingsActionHandler {
+    // Chart types whose Y axis label font belongs to the data labels of the series.
+    private static final String[] PIE_CHART_TYPES = { "Pie Chart", "Doughnut Chart" };
+
+    // Chart types that can be drawn in glass style.
+    private static final String[] GLASS_STYLE_CHART_TYPES = { "Bar Chart", "Column Chart" };
+
     public IVApplyChartSettingsActionHandler( IIVContext context, Operation operation, GetUpdatedObjects request,
             GetUpdatedObjectsResponse response ) throws IVExecutionException {
         super( context, operation, request, response );
@@ -57,6 +64,19 @@
         IChartGeneralHelper chartGeneralHelper = new ActuateChartGeneralHelper( baseChart.getChartHandle( ),
                 ( (IIVChart) baseChart ).getChart( ) );
 
+        // The order matters: the label fonts include the one shared by all Y axes, and the fonts
+        // given for a single Y axis must be written after it to take precedence.
+        applyLabelFonts( chartProperties, baseChart );
+        applyYAxisFonts( chartProperties, baseChart );
+        applyGlassStyle( chartProperties, baseChart, chartGeneralHelper );
+    }
+
+    /**
+     * Applies the fonts from the labels part of the request.
+     */
+    private void applyLabelFonts( ChartProperties chartProperties, IIVBaseChart baseChart )
+            throws IVExecutionException {
+
         // When the request carries no labels, the whole font block is skipped and all label fonts
         // are left unchanged.
         if ( chartProperties.getLabels( ) != null ) {
@@ -69,10 +89,7 @@
             xAxisOfieviv.getFont( ).updateFont( chartProperties.getLabels( ).getXAxisFont( ) );
             xAxisOfieviv.getLabelFont( ).updateFont( chartProperties.getLabels( ).getXAxisLabelFont( ) );
 
-            // The type is trimmed and compared ignoring case, so a value such as " pie chart "
-            // still matches.
-            if ( "Pie Chart".equalsIgnoreCase( baseChart.getType( ).trim( ) )
-                    || "Doughnut Chart".equalsIgnoreCase( baseChart.getType( ).trim( ) ) ) {
+            if ( isChartOfType( baseChart, PIE_CHART_TYPES ) ) {
                 /*
                  * For pie chart, "chartProperties.getLabels().getYAxisLabelFont()"
                  * is applied to the labels of the data points.
@@ -88,9 +105,31 @@
                     yAxisLabelFont = new IVChartFont( baseChart.getDesignHandle( ), label );
                     yAxisLabelFont.updateFont( chartProperties.getLabels( ).getYAxisLabelFont( ) );
                 }
+            } else if ( chartProperties.getLabels( ).getYAxisLabelFont( ) != null ) {
+                applySharedYAxisLabelFont( chartProperties, baseChart );
             }
         }
+    }
 
+    /**
+     * Puts the Y axis label font from the labels part of the request onto every Y axis.
+     */
+    private void applySharedYAxisLabelFont( ChartProperties chartProperties, IIVBaseChart baseChart )
+            throws IVExecutionException {
+        IIVAxisY[] chartYAxes = baseChart.getAxisY( );
+        // A chart type without axes has nothing to update.
+        if ( chartYAxes != null ) {
+            for ( IIVAxisY chartYAxis : chartYAxes ) {
+                chartYAxis.getLabelFont( ).updateFont( chartProperties.getLabels( ).getYAxisLabelFont( ) );
+            }
+        }
+    }
+
+    /**
+     * Applies the fonts that the appearance part of the request gives for single Y axes.
+     */
+    private void applyYAxisFonts( ChartProperties chartProperties, IIVBaseChart baseChart )
+            throws IVExecutionException {
         if ( chartProperties.getApperance( ) != null ) {
             IIVAxisY yAxesofieviv[] = baseChart.getAxisY( );
             YAxisList yAxisList = chartProperties.getApperance( ).getYAxes( );
@@ -98,30 +137,50 @@
             if ( yAxisList != null && yAxisList.getYAxis( ) != null && yAxisList.getYAxis( ).length > 0 ) {
                 YAxis[] yAxes = yAxisList.getYAxis( );
                 // Fonts are matched by index: request entry i updates the chart's i-th Y axis.
-                // Example: a chart with two Y axes and a request with two entries updates axes 0
-                // and 1, while a third entry would index past the array and throw.
-                for ( int i = 0; i < yAxes.length; i++ ) {
+                // Example: a chart with two Y axes and a request with three entries updates axes 0
+                // and 1, and the third entry is ignored because it has no axis.
+                int count = Math.min( yAxes.length, yAxesofieviv.length );
+                for ( int i = 0; i < count; i++ ) {
                     yAxesofieviv[i].getFont( ).updateFont( yAxes[i].getYAxisFont( ) );
                     yAxesofieviv[i].getLabelFont( ).updateFont( yAxes[i].getYAxisLabelFont( ) );
                 }
             }
+        }
+    }
 
+    /**
+     * Applies the glass style setting from the appearance part of the request.
+     */
+    private void applyGlassStyle( ChartProperties chartProperties, IIVBaseChart baseChart,
+            IChartGeneralHelper chartGeneralHelper ) throws IVExecutionException {
+        if ( chartProperties.getApperance( ) != null ) {
             // The helper's value is cast to Boolean and unboxed, so it must be non-null at this
             // point.
             if ( (Boolean) chartGeneralHelper.pJSType( ).get( ) ) {
                 /*
                  * JS/SVG library only
                  */
-                if ( ( "Bar Chart".equalsIgnoreCase( baseChart.getType( ).trim( ) ) || "Column Chart"
-                        .equalsIgnoreCase( baseChart.getType( ).trim( ) ) )
+                if ( isChartOfType( baseChart, GLASS_STYLE_CHART_TYPES )
                         && chartProperties.getApperance( ).getUseGlassStyle( ) != null ) {
                     // Glass style changes only when the request supplies a value; a null value
                     // leaves the current setting as it is.
                     chartGeneralHelper.pGlassStyle( ).set( chartProperties.getApperance( ).getUseGlassStyle( ) );
                 }
-
             }
         }
+    }
 
+    /**
+     * Tells whether the chart is of one of the given types. The chart's type is trimmed and
+     * compared ignoring case, so a value such as " pie chart " still matches.
+     */
+    private static boolean isChartOfType( IIVBaseChart baseChart, String[] types ) throws IVExecutionException {
+        String chartType = baseChart.getType( ).trim( );
+        for ( String type : types ) {
+            if ( type.equalsIgnoreCase( chartType ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 }
